The tools screen shows when contacts were last backed up, but it reads that time only when the screen is created. If someone opens contact backup from here, runs a backup and comes back, the label still shows the old time, or no time at all after a first backup. The auto-backup label on the same screen already catches up on return, so the two disagree. The last backup time should be current whenever the screen comes back to the front. If no time is stored any more, the label should return to its initial text.

The contact backup label is filled in at most once. In onCreate the activity reads the string under ContactBackupActivity.lastBackupTimeKey from the session settings and, if it is not empty, parses it as epoch milliseconds and writes the formatted date behind the prefix 上次备份：. Nothing after that touches the label. So it describes the settings at the moment the activity was created, not at the moment the user looks at it.

That matters because this screen is where the user sets off for contact backup. Opening another activity on top normally pauses and stops this one but does not destroy it, so pressing back leads to onResume without another onCreate. Whatever the backup screen has stored in the meantime is ignored until the activity is rebuilt. I infer from the key's name and owner that ContactBackupActivity writes the value when a backup finishes; that is probably so, but it is worth confirming that it writes before the user can return.

The same class already has the right pattern for its other label. onResume builds a new BackupConditions and sets the auto-backup text from it on every return. The contact backup time has the same need and simply sits in the wrong lifecycle method. Since onResume also follows onCreate on the first launch, reading the time there covers both opening the screen and coming back to it, and the read in onCreate becomes redundant.

Moving the old block as it stands would leave one gap. It does nothing when the stored string is empty, which is fine on a freshly inflated layout because the label still holds its laid-out text. Once the block runs repeatedly on the same view, an empty value could follow a non-empty one, for instance if the settings are cleared while the screen is in the background, and the earlier date would stay on display. So I keep the label's laid-out text from onCreate, before anything writes to it, and put it back when no time is stored.

I take that text from the view rather than repeat a literal in the code. The layout decides what the label says before any backup, and a copy in Java could drift from it. Capturing it in onCreate right after the other views are set up is early enough, because the first write now happens only in onResume. A recreated activity inflates the layout again and captures the text afresh, so nothing has to go into saved state.

I considered starting the backup screen for a result and refreshing when it reports back. That would need the other activity to cooperate, and it would miss a time stored by any other route. A listener on the settings would need registering and unregistering and depends on what the settings object offers. Rereading one string on resume is cheap, matches how the neighbouring label works and stays inside this class.

Take a user who has never backed up, so the setting yields the empty string. Today onCreate leaves the label alone; the user runs a backup, the setting becomes "1700000000000", and on return the label still has its laid-out text. With the change the first onResume sets that same laid-out text, and the second reads "1700000000000" and shows 上次备份： followed by the formatted date for that instant. Going the other way, if the setting is "1700000000000" on the first resume and empty on the next, the label goes from the date back to the laid-out text.

The rest of the behaviour should hold. The prefix, the shared DateFormats.dateFormat and the key are the same, and nothing is written to the settings. The "tools_more" event still fires once per creation and not once per resume, which is why it stays in onCreate. The home page and the page menu open this screen through ToolBoxActivity.start with just a context, and that call needs no change.

Two consequences deserve a thought. The session is now consulted on every return, so GlobalManager.getSession() has to be usable then; it probably is while this screen can be resumed, but the sign-out path still has to be checked. A stored value that is not a number still fails in Long.parseLong, only now during onResume instead of onCreate. I leave that alone, because swallowing a corrupt value is a separate decision and would hide a fault in whatever wrote it.

A test should drive the lifecycle rather than call the refresh directly. Create and resume the activity with an empty setting and check that the label has its layout text; pause, store a time, resume, and check that the label carries the prefix and the formatted date. Then store a later time and resume again to see it replaced, and finally clear the value and expect the layout text back. The class header comment also has to follow, since it credits onCreate with showing the backup time.

@@ -1,10 +1,10 @@
 /*
  * Tools screen that wires each button to a feature: safe box check, photo backup settings, contact
  * backup, camera scan upload, online document creation at the root node, and a PDF notice. The
- * scan upload only opens after a camera permission step and a VIP expiry check. onCreate shows the
- * last contact backup time read from session settings and records an analytics event. onResume
- * rereads the auto-backup state each time the screen returns, so the status label reflects changes
- * made while the screen was away.
+ * scan upload only opens after a camera permission step and a VIP expiry check. onCreate records an
+ * analytics event. onResume rereads the last contact backup time from session settings and the
+ * auto-backup state each time the screen returns, so both labels reflect changes made while the
+ * screen was away.
  */
 package com.qihoo.cloudisk.function.file;
 
@@ -45,6 +45,13 @@
 
 public class ToolBoxActivity extends BaseActivity {
 
+    private TextView tvBackupTime;
+    /**
+     * The text the layout gives the backup time label, shown while no contact backup time is
+     * stored.
+     */
+    private CharSequence noBackupTimeText;
+
     /**
      * Opens the tools screen with no extras; everything it shows comes from the account, session
      * settings and backup conditions.
@@ -82,12 +89,10 @@
         // Activity; the dialog gets the value 1 and the root node as given.
         findViewById(R.id.btn_online_edit).setOnClickListener(v -> new CreateDocDialog((Activity) v.getContext(),1, NodeModel.ROOT_NODE).show());
         findViewById(R.id.btn_pdf_convert).setOnClickListener(v -> ToastUtils.showWarningText(v.getContext(), "即将发布"));
-        // The stored value is epoch milliseconds as a string. The empty default means no backup
-        // has been recorded, and the backup time label is then left as laid out.
-        String backupTime = GlobalManager.getSession().settings.getString(ContactBackupActivity.lastBackupTimeKey, "");
-        if (!backupTime.isEmpty()) {
-            ((TextView)findViewById(R.id.tvBackupTime)).setText("上次备份：" + DateFormats.dateFormat.format(new Date(Long.parseLong(backupTime))));
-        }
+        // The laid-out text is kept here, before onResume first writes to the label, so that it
+        // can be put back later.
+        tvBackupTime = findViewById(R.id.tvBackupTime);
+        noBackupTimeText = tvBackupTime.getText();
 
         Analytics.trackEvent(getApplicationContext(), "tools_more");
     }
@@ -136,10 +141,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A contact backup may have run while this screen was in the background.
+        refreshContactBackupTime();
         TextView tvBackupStatus = findViewById(R.id.is_auto_backup_enable);
         BackupConditions backupConditions = new BackupConditions();
         // Builds a new BackupConditions on each resume, so the label follows the current setting.
         tvBackupStatus.setText(backupConditions.isBackupEnabled() ? "已开启" : "未开启");
     }
 
+    /**
+     * Shows the last contact backup time as the session settings hold it now. With no time stored,
+     * the label goes back to its laid-out text instead of keeping a time shown earlier.
+     */
+    private void refreshContactBackupTime() {
+        // The stored value is epoch milliseconds as a string. The empty default means no backup
+        // has been recorded.
+        String backupTime = GlobalManager.getSession().settings.getString(ContactBackupActivity.lastBackupTimeKey, "");
+        if (backupTime.isEmpty()) {
+            tvBackupTime.setText(noBackupTimeText);
+            return;
+        }
+        Date lastBackup = new Date(Long.parseLong(backupTime));
+        tvBackupTime.setText("上次备份：" + DateFormats.dateFormat.format(lastBackup));
+    }
+
 }
